The mixer test helper keeps repeating the same details. The 300 ms the mixer is given to answer is written out as a bare number in three places. The blend formula is copied out once for each colour channel. The lossless PNG encoding is spelled out separately for the picked photo and for the served backgrounds. The port binding leans on a null sentinel to drive its retry loop. Each of these is a place where one copy can drift from the others. I want each detail stated once. Every helper and every value the mixer tests get must stay exactly as they are today.

This helper opens the mixer, plays touches on it, feeds it a picked photo through the crop screen, and serves background images over a local address. Several of its details appear more than once. Each copy has to agree with the others for the tests to mean what they say.

The first is the settle time. `open`, `click` and `pickThroughCrop` each end with `AppHost.idle(300)`. The comment on `click` goes out of its way to say it is 300 ms and not the 200 of `AppHost.click`. So the number is a deliberate choice for this screen, not a coincidence. If someone ever needs to lengthen it for a slow animation, they would have to find all three copies. Missing one would make only some tests flaky. I will give it one private name, `SETTLE_MS`. I declare it as an `int`. The literal 300 is an int today, so an int constant passes to `AppHost.idle` whether that method takes an int or a long. A long constant would break if it takes an int. The `click` comment still says why it is 300 and not 200, so I keep that reason and point it at the constant.

The second is `blend`. It writes the same weighted average three times, once each for red, green and blue. Only the accessor changes from line to line. A typo in one channel, such as `255 - alpha` on one side and `alpha` on the other, would be hard to spot among three near-identical long lines. I will pull the arithmetic into a small private `channel(layer, alpha, background)` helper. `blend` then just picks the channels apart and puts them back through `Color.rgb`.

The integer arithmetic must stay bit for bit the same. Callers compare against it with tolerances of 3 or 4. The helper computes `(layer * alpha + background * (255 - alpha)) / 255` on ints, exactly as now. Take `blend(Color.BLUE, 125, Color.RED)`. Red is `(0 * 125 + 255 * 130) / 255 = 130`, green is 0, and blue is `(255 * 125 + 0) / 255 = 125`. That gives rgb(130, 0, 125) under both the present and the new lines. With alpha 255 the background term drops out entirely and the layer colour comes back unchanged, as before.

The third is PNG encoding. `pickThroughCrop` writes the picked photo with `compress(Bitmap.CompressFormat.PNG, 100, out)`. The handler in `serveContent` writes each served background with the same call. These two encodings represent the same thing: the way an image reaches the app from outside, either as a gallery file or as a download. If one of them drifted to a lossy format, colour assertions such as `onlineColor(3)` matching a thumbnail pixel would start to fail for a reason that has nothing to do with the app. A private `writePng(bitmap, out)` keeps both on one definition. It takes an `OutputStream`, and both a `FileOutputStream` and a `ByteArrayOutputStream` are that. `OutputStream` is already imported, so no new import is needed.

The fourth is the bind retry in `serveContent`. Today it starts `server` as null and loops while it is still null. It assigns inside a try and rethrows the `BindException` once `attempt > 60`, sleeping 500 ms between tries. That works, but the null sentinel and the loop condition hide the simple shape: try, and on a bind failure wait and try again. I will move it into `bindRetrying(address)`. It loops forever, returns the server straight out of the try, and keeps the same `attempt > 60` check and the same 500 ms sleep.

The counting has to match. Attempts run from 0. The exception is rethrown on the failure where `attempt` is 61, which makes 62 tries and 61 sleeps in both versions. Because the loop has no exit other than return or throw, the compiler accepts the method without a trailing return. `throws Exception` covers both the `IOException` from `HttpServer.create` and the `InterruptedException` from `Thread.sleep`, just as the outer method's clause does today. The address is still the loopback address on port 18080, built in `serveContent`. The extracted method only takes it as an argument, which keeps the port where a reader of `serveContent` expects to find it.

I considered doing something about `touch2` and `stroke` too, but I am leaving them. `stroke` already delegates each step to `AppHost.touch`. `touch2` builds two-pointer events that nothing else here duplicates, so folding them together would add indirection without removing a copy.

Nothing visible to callers changes. `open`, `blend`, `click`, `layer`, `shown`, `touch2`, `stroke`, `pickThroughCrop`, `onlineColor` and `serveContent` keep their signatures and results. The mixer tests call exactly these, with `blend` results passed to `assertColor` and `onlineColor` compared against served pixels. All the additions are private. The class comment and the method comments stay true. Only the `click` comment needs its wording adjusted, because the number now lives in the constant.

This touches test support rather than product code, so the proof is the existing mixer tests passing with the same tolerances. Those are the background test comparing served and picked colours, and the layer and leave tests asserting blends at alpha 125. No assertion is loosened or dropped. If I wanted to pin the refactor down further, a direct check that `blend(Color.BLUE, 125, Color.RED)` equals `Color.rgb(130, 0, 125)` would catch any slip in the channel helper.

@@ -38,6 +38,9 @@
  * Opens the mixer the way the Start screen does, and plays a user's touches on it.
  */
 final class MixerScreen {
+    /** How long the mixer is given to answer a step before a test looks at it. */
+    private static final int SETTLE_MS = 300;
+
     private MixerScreen() {
     }
 
@@ -47,21 +50,26 @@
         Intent intent = new Intent();
         intent.setClass(AppHost.app(), PhotoMixerActivity.class);
         PhotoMixerActivity mixer = Robolectric.buildActivity(PhotoMixerActivity.class, intent).setup().get();
-        AppHost.idle(300);
+        AppHost.idle(SETTLE_MS);
         return mixer;
     }
 
     /** The colour a layer of the given alpha shows over an opaque background. */
     static int blend(int layer, int alpha, int background) {
-        return Color.rgb((Color.red(layer) * alpha + Color.red(background) * (255 - alpha)) / 255,
-                (Color.green(layer) * alpha + Color.green(background) * (255 - alpha)) / 255,
-                (Color.blue(layer) * alpha + Color.blue(background) * (255 - alpha)) / 255);
+        return Color.rgb(channel(Color.red(layer), alpha, Color.red(background)),
+                channel(Color.green(layer), alpha, Color.green(background)),
+                channel(Color.blue(layer), alpha, Color.blue(background)));
     }
 
-    /** A tap on the view, then 300 ms (not AppHost.click's 200) for the mixer to answer it. */
+    /** One colour channel of a layer of the given alpha over an opaque background. */
+    private static int channel(int layer, int alpha, int background) {
+        return (layer * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /** A tap on the view, then SETTLE_MS (300 ms, not AppHost.click's 200) for the mixer to answer it. */
     static void click(View view) {
         view.performClick();
-        AppHost.idle(300);
+        AppHost.idle(SETTLE_MS);
     }
 
     static RelativeLayout layer(PhotoMixerActivity mixer, int index) {
@@ -107,7 +115,7 @@
     static void pickThroughCrop(Activity mixer, Bitmap photo) throws IOException {
         File file = new File(mixer.getCacheDir(), "picked" + SystemClock.uptimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(photo, out);
         }
         ShadowActivity shadow = shadowOf(mixer);
         Intent pick = shadow.getNextStartedActivity();
@@ -117,7 +125,7 @@
         assertNotNull(cropIntent);
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        AppHost.idle(300);
+        AppHost.idle(SETTLE_MS);
     }
 
     /** The colour of the placeholder that the content address serves as backgrounds/<n>.png. */
@@ -130,22 +138,12 @@
      * port may still be held by another run on this machine for a moment, so binding is retried.
      */
     static HttpServer serveContent() throws Exception {
-        HttpServer server = null;
-        for (int attempt = 0; server == null; attempt++) {
-            try {
-                server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-            } catch (BindException e) {
-                if (attempt > 60) {
-                    throw e;
-                }
-                Thread.sleep(500);
-            }
-        }
+        HttpServer server = bindRetrying(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080));
         server.createContext("/content/backgrounds/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             int n = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.length() - ".png".length()));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            AppHost.solidBitmap(40, 30, onlineColor(n)).compress(Bitmap.CompressFormat.PNG, 100, png);
+            writePng(AppHost.solidBitmap(40, 30, onlineColor(n)), png);
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 png.writeTo(body);
@@ -154,4 +152,23 @@
         server.start();
         return server;
     }
+
+    /** Binds the address, trying again every 500 ms while another run still holds it. */
+    private static HttpServer bindRetrying(InetSocketAddress address) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HttpServer.create(address, 0);
+            } catch (BindException e) {
+                if (attempt > 60) {
+                    throw e;
+                }
+                Thread.sleep(500);
+            }
+        }
+    }
+
+    /** A lossless PNG of the bitmap, as both the picked file and the content address hand it over. */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
 }
